Runtime code that needs a handful of environment variables or system properties has to ask for them one by one, with a permission check each time, or fetch the complete set. If the complete set is refused, the error cannot say which entry was the problem. Let Java callers of this object read a chosen list of variables, or of properties, in one call under one permission check. Properties may be named the two ways they can be today. Names without a value are absent from the result, and a refusal names the entry concerned. Existing lookups must behave as they do now.

The class offers two ways to read the environment: one entry by name, or everything at once. The header comment states the consequence for errors. A single-name lookup passes its name into ExecutionEnvironmentPermissionException, while a bulk lookup falls back to the generic message. It also says that every method taking a process runs checkPermissions first. Nothing sits between these two shapes, and that middle ground is what a caller with a short list of names wants.

Take a caller that needs HOME and EDITOR. Today it either makes two getVariable calls, which means two trips through checkPermissions, or it calls getAllVariables and picks two entries out of an IG5ReadableMap holding the whole environment. The second route asks for far more than is needed. If the manager throws a SecurityException there, the wrapped exception carries no name, so the caller learns only that something in the environment is off limits.

I want a selection lookup for each side: getSelectedVariables and getSelectedProperties. Each takes the receiver, the names and the process, as its neighbours do. Each runs checkPermissions once, then asks the manager for the entries one at a time. The single check is enough because checkPermissions takes only the process and knows nothing of names, so repeating it for every name of one call would put the same question again.

The simplest alternative is a loop over the existing getVariable and getProperty. It would give the right error, but it would bring back one check per name, which is half of what I am trying to avoid. The other alternative is to call the bulk lookup and filter its result. That reads everything for the sake of a few entries and loses the refused name, so it fails on the other half. Asking the manager directly inside the loop avoids both.

The position of the try matters. I put it inside the loop, around the manager call, so that the name being read is still in scope when a SecurityException arrives. With HOME allowed and EDITOR refused, the loop reads HOME, then throws ExecutionEnvironmentPermissionException built from EDITOR and the cause. The HOME value already collected is discarded with the map. I prefer that to a partial result, because a map silently lacking EDITOR would look just like one where EDITOR is not set.

That leads to names without a value. The manager probably returns null for an unset variable, as the standard library does, and a null value in the result would force every caller to distinguish containsKey from get. So the loop stores a value only when it is not null. If HOME is /home/app and EDITOR is unset, the result is a map with the one entry HOME=/home/app. An empty string is still a value and stays in the map.

For properties there is one more step. getProperty accepts an Object: a plain string is used unchanged, and anything else is cast to EnvironmentPropertyG5Enum and turned into its JVM property name. The selection has to accept the same two forms, even mixed in one list. Writing that decision out a second time would let the two copies drift apart, so I move it into a private normalizePropertyName and have getProperty call it. The string test, the cast and the getJvmName call stay as they are, and so does their place after the permission check.

The result of getSelectedProperties needs a key type, and the normalized name is the sensible one. For the string user.dir the key is user.dir, just as passed in. For an enum value the key is whatever getJvmName returns, which is also the name a refusal reports. A list containing both the enum value and the string for the same property gives one entry instead of two. A caller that passes enum values has to look results up by JVM name, so the method comment says so explicitly.

An element that is neither a string nor an EnvironmentPropertyG5Enum fails with a ClassCastException, as a bad argument to getProperty does. I keep normalization outside the try, matching getProperty, so the only thing translated is a SecurityException from the manager. Reading stops at the bad element. Since these are only reads, there is nothing to undo.

For the return type I use java.util.Map backed by a LinkedHashMap. The bulk methods return IG5ReadableMap, but they receive it ready-made from the manager, and I do not want to guess here how such a map is built. LinkedHashMap keeps entries in the order of the requested names, which makes output predictable, and a repeated name simply overwrites its own entry with a fresh read. The map is created for each call, so the caller may do with it as it likes. The names come in as an Iterable, with a wildcard on the property side so that a list of strings and a mixed list both fit.

The new methods carry no @Override, because they are additions on this class and not part of IExecutionEnvironmentBslInterface. ExecutionEnvironmentBslEnvironmentPart passes ExecutionEnvironmentBslImpl.INSTANCE to ExecutionEnvironmentRtMetaObject, and that keeps compiling, since no existing signature changes. Java code can call the selection lookups through INSTANCE straight away. Offering them to BSL scripts would probably need the interface and the meta object to grow as well, and that is a separate step.

The header comment has to follow, because its split into single-name and bulk lookups no longer covers everything. The real line now runs between lookups by name, whether one or several, which report the name, and lookups of everything, which use the generic message. I also note there that a selection goes to the manager name by name under one check, since that is the property someone might undo later by routing the loop through getVariable.

Tests should pin down the single check first: with a process whose provider counts calls to checkCanGet, a selection of three names counts one, and a provider that throws means the manager is never asked. Next come an unset name missing from the map, the order of keys, and an empty list giving an empty map. On the property side, a mixed list should be keyed by JVM names, and getProperty should still accept both forms. Finally, a SecurityException on the second of two names should surface as ExecutionEnvironmentPermissionException built with that second name, with the original exception as its cause.

@@ -3,10 +3,14 @@
  * by forwarding each call to the shared G5ExecutionEnvironmentManager. Every method that takes a
  * process first runs checkPermissions, which fetches the process's permission provider. A
  * SecurityException from the manager is rethrown as ExecutionEnvironmentPermissionException.
- * Single-name lookups pass the name along so the message can name it, while bulk lookups use the
- * generic message.
+ * Lookups by name, of one entry or of a selection, pass the name along so the message can name it,
+ * while lookups of everything use the generic message. A selection is read from the manager name
+ * by name under a single permission check.
  */
 package com.e1c.g5rt.appliedobjects.environment.xbsl.runtime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.e1c.g5rt.appliedobjects.environment.common.EnvironmentPropertyG5Enum;
 import com.e1c.g5rt.appliedobjects.environment.runtime.G5ExecutionEnvironmentManager;
@@ -62,6 +66,38 @@
     }
   }
 
+  /**
+   * Reads only the variables with the given names. The result keeps the order of the names, and a
+   * name without a value has no entry in it. The first refused name ends the call, and the
+   * exception reports that name.
+   */
+  public Map<String, String> getSelectedVariables(G5ExecutionEnvironmentManager receiver,
+                                                  Iterable<String> names,
+                                                  IBslProcess process)
+  {
+    // One check covers the whole selection, since it does not depend on the names.
+    checkPermissions(process);
+
+    Map<String, String> values = new LinkedHashMap<>();
+
+    for (String name : names)
+    {
+      try
+      {
+        String value = receiver.getVariable(name);
+        if (value != null)
+          values.put(name, value);
+      }
+      catch (SecurityException e)
+      {
+        // Caught inside the loop, where the refused name is still known.
+        throw new ExecutionEnvironmentPermissionException(name, e);
+      }
+    }
+
+    return values;
+  }
+
   @Override
   public IG5ReadableMap<String, String> getAllVariables(G5ExecutionEnvironmentManager receiver,
                                                         IBslProcess process)
@@ -85,53 +121,92 @@
   {
     checkPermissions(process);
 
-    String normalName;
+    String normalName = normalizePropertyName(name);
+
+    try
+    {
+      return receiver.getProperty(normalName);
+    }
+    catch (SecurityException e)
+    {
+      // The normalized name is reported, so an enum argument shows up as its JVM property name.
+      throw new ExecutionEnvironmentPermissionException(normalName, e);
+    }
+  }
+
+  /**
+   * Reads only the properties with the given names, each a string or an EnvironmentPropertyG5Enum
+   * value as in getProperty. The result is keyed by JVM property name, also for enum values, and
+   * keeps the order of the names. A name without a value has no entry in it. The first refused
+   * name ends the call, and the exception reports that name.
+   */
+  public Map<String, String> getSelectedProperties(G5ExecutionEnvironmentManager receiver,
+                                                   Iterable<?> names,
+                                                   IBslProcess process)
+  {
+    // One check covers the whole selection, since it does not depend on the names.
+    checkPermissions(process);
+
+    Map<String, String> values = new LinkedHashMap<>();
+
+    for (Object name : names)
+    {
+      String normalName = normalizePropertyName(name);
+
+      try
+      {
+        String value = receiver.getProperty(normalName);
+        if (value != null)
+          values.put(normalName, value);
+      }
+      catch (SecurityException e)
+      {
+        // Caught inside the loop, where the refused name is still known.
+        throw new ExecutionEnvironmentPermissionException(normalName, e);
+      }
+    }
+
+    return values;
+  }
+
+  @Override
+  public IG5ReadableMap<String, String> getAllProperties(G5ExecutionEnvironmentManager receiver,
+                                                         IBslProcess process)
+  {
+    checkPermissions(process);
+
+    try
+    {
+      return receiver.getProperties();
+    }
+    catch (SecurityException e)
+    {
+      throw new ExecutionEnvironmentPermissionException(e);
+    }
+  }
+
+  @Override
+  public int getProcessorCount(G5ExecutionEnvironmentManager receiver,
+                               IBslProcess process)
+  {
+    // Only the permission check guards this call; no SecurityException handling is done here.
+    checkPermissions(process);
+
+    return receiver.processorCount();
+  }
+
+  // utils
+
+  private String normalizePropertyName(Object name)
+  {
     // The name arrives either as a plain string, used unchanged, or as an
     // EnvironmentPropertyG5Enum value, whose JVM property name is used instead. Any other value is
     // cast to that enum.
     if (StringG5Type.INSTANCE.canValueBeAssigned(name))
-      normalName = (String)name;
-    else
-      normalName = ((EnvironmentPropertyG5Enum)name).getJvmName();
-
-    try
-    {
-      return receiver.getProperty(normalName);
-    }
-    catch (SecurityException e)
-    {
-      // The normalized name is reported, so an enum argument shows up as its JVM property name.
-      throw new ExecutionEnvironmentPermissionException(normalName, e);
-    }
-  }
-
-  @Override
-  public IG5ReadableMap<String, String> getAllProperties(G5ExecutionEnvironmentManager receiver,
-                                                         IBslProcess process)
-  {
-    checkPermissions(process);
-
-    try
-    {
-      return receiver.getProperties();
-    }
-    catch (SecurityException e)
-    {
-      throw new ExecutionEnvironmentPermissionException(e);
-    }
-  }
-
-  @Override
-  public int getProcessorCount(G5ExecutionEnvironmentManager receiver,
-                               IBslProcess process)
-  {
-    // Only the permission check guards this call; no SecurityException handling is done here.
-    checkPermissions(process);
-
-    return receiver.processorCount();
-  }
-
-  // utils
+      return (String)name;
+
+    return ((EnvironmentPropertyG5Enum)name).getJvmName();
+  }
 
   private void checkPermissions(IBslProcess process)
   {
